Every row in a list attached to this swipe callback can be swiped, even rows whose holder is not the type the listener expects, such as headers or other view types. Callers should be able to limit swiping to one holder class so those other rows stay put and never reach the listener.

Today the constructor hands the swipe directions straight to ItemTouchHelper.SimpleCallback. The callback never overrides getSwipeDirs, so every holder in the attached RecyclerView gets the same directions. When a row finishes its swipe, onSwiped casts it to VH without a check and passes it on. The comment there already admits the cast only holds if every holder in the list is a VH. Because of erasure the cast itself cannot fail. The problem probably shows up later, when a typed listener such as the lambda built for FavoriteAdapter.ViewHolder receives a holder of another type. Nothing in the class lets a caller say which rows may be swiped.

The fix should stop the swipe before it starts rather than filter it in onSwiped. If a swipe is only ignored at the end, the row has already slid off screen and is left in a dismissed state with nothing to restore it. ItemTouchHelper asks getSwipeDirs for each holder, and returning 0 for rows that don't match means they never move. A Class<VH> token is the natural way to describe "holders the listener understands". It also turns the unchecked cast into one that is guaranteed by construction, so the onSwiped comment needs rewording.

The existing three-argument constructor has to keep working unchanged, because every current caller uses it, including the raw-type anonymous listener and the diamond lambdas. I will make it delegate to a new four-argument constructor with a null class, meaning every row is swipeable as before. Overload resolution stays unambiguous since the arity differs. When the class is null, getSwipeDirs returns the super result exactly as today. Drag directions are left alone, because onMove and getDragDirs are a separate concern.

Example: a list built with holder class FavoriteAdapter.ViewHolder that also contains a plain header holder. Today, swiping the header slides it away and calls the listener with a holder it probably cannot use. With the new code, getSwipeDirs returns 0 for the header, it does not move, and onSwiped is never called for it. A FavoriteAdapter.ViewHolder row still gets ItemTouchHelper.LEFT from super. A test should check both results of getSwipeDirs, and that a null class still returns the configured swipe directions for any holder.

@@ -24,9 +24,19 @@
     }
 
     private final RecyclerItemTouchHelperListener<VH> listener;
+    private final Class<VH> holderClass;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener<VH> listener) {
+        this(dragDirs, swipeDirs, null, listener);
+    }
+
+    /**
+     * Allows swiping only on holders of the given class; other rows cannot be swiped at all.
+     * A null class keeps every row swipeable.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, Class<VH> holderClass, RecyclerItemTouchHelperListener<VH> listener) {
         super(dragDirs, swipeDirs);
+        this.holderClass = holderClass;
         this.listener = listener;
     }
 
@@ -36,12 +46,20 @@
         return true;
     }
 
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (holderClass != null && !holderClass.isInstance(viewHolder)) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // The unchecked cast holds only if every holder in the attached list is a VH. The adapter
-        // position is read at swipe time and can be RecyclerView.NO_POSITION if the item has
-        // already left the adapter.
+        // With a holder class, only VH rows can be swiped, so the cast holds. Without one, it holds
+        // only if every holder in the attached list is a VH. The adapter position is read at swipe
+        // time and can be RecyclerView.NO_POSITION if the item has already left the adapter.
         listener.onSwiped((VH) viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
